A BindingBaseRef can only be pointed at a different object through update(byte[]), which swaps the pid but keeps the old home. When the new pid belongs to another storage home, such as a context's pid on a ref that currently points at a plain binding, the ref ends up inconsistent. I want a way to re-point an existing ref to any full pid and have it find the right home through the catalog, just as the catalog constructor does.

Today the ref has four ways to get its links. The catalog constructor turns the raw bytes into a PID with PIDFactory.pid_byte_to_pid and then asks the MemoryCatalog for the home through find_home_base. The other ways, the short-pid constructor, update(byte[]) and setPersistentLinks, leave the home lookup to the caller. The comment on update(byte[]) admits the gap: only the pid changes, so the new pid "should" belong to the same home, and nothing checks this. Since deref matches only the short part of the pid inside the stored home, a ref built on a binding in one home and then updated with the pid of an object in another home probably resolves by short pid alone in the wrong home. It can return null, or worse, an unrelated object that happens to share that short pid.

Callers can already build a fresh ref with the catalog constructor, and the tests do that for printer, lab and office. That does not help a caller that holds one ref and wants to move it, for example a ref handed out earlier and kept elsewhere. So I want an overload update(byte pid[], CatalogBase c) that does what the constructor does, but on an existing ref. The constructor then simply delegates to it, so the lookup logic lives in one place and the two cannot drift apart. The alternative is to make update(byte[]) look the home up itself. But it has no catalog to ask, and changing its meaning would break callers that rely on the home staying fixed, so I leave it as it is and point its comment at the new overload.

One detail matters for an existing ref that does not matter for a constructor. The old code assigns _pid before the cast and the lookup, so a ClassCastException from a non-memory catalog would leave a half-updated object. In the new method I compute the PID and the home into locals and assign both fields only at the end. A failed cast, or a lookup that throws, then leaves the ref pointing where it was. For the constructor this makes no visible difference: an exception there means no object exists anyway. If find_home_base returns null rather than throwing for an unknown pid, the ref gets a null home just as the constructor would give it today. I do not add a check, because that would change what the constructor does.

Here is an example. A ref is built from printer's pid with the catalog, so its home is the bindings home. Calling update(office.get_pid()) keeps the bindings home, and deref looks up office's short part there, which is probably wrong. Calling update(office.get_pid(), catalog) sets the home to the contexts home and makes deref return office. A constructor call such as new BindingBaseRef(office.get_pid(), catalog) still yields the contexts home and office, exactly as now.

A test should create a ref on printer with the catalog and then re-point it with the new overload to office. It should assert that get_storage_home is the contexts home, that deref is office, and that get_pid equals office's pid. It should also show that update(byte[]) alone still keeps the original home.

@@ -28,11 +28,7 @@
      */
     public  BindingBaseRef(byte pid[], org.omg.CosPersistentState.CatalogBase c)
     {
-        // The bytes are turned into a PID first because the catalog finds the home by PID, not by
-        // raw bytes.
-        _pid= org.briratec.pss.connector.memory.PIDFactory.pid_byte_to_pid(pid);
-        // The catalog must be a MemoryCatalog, or this cast throws ClassCastException.
-        _home_base= ((org.briratec.pss.connector.memory.MemoryCatalog)c).find_home_base(_pid);
+        update(pid, c);
     }
     /**
      *    This constructor is given a short pid and the home base, and builds
@@ -125,7 +121,25 @@
     public void update(byte pid[])
     {
         // Only the pid changes and the home stays, so the new pid should belong to the same home.
+        // Use update(pid, catalog) when the pid may belong to another home.
         _pid=org.briratec.pss.connector.memory.PIDFactory.pid_byte_to_pid(pid);
+    }
+    /**
+     *    This operation updates the pid of the ref and finds the home that
+     * stores it through the catalog, so the ref may move to another home.
+     */
+    public void update(byte pid[], org.omg.CosPersistentState.CatalogBase c)
+    {
+        // The bytes are turned into a PID first because the catalog finds the home by PID, not by
+        // raw bytes.
+        org.briratec.pss.connector.PID new_pid=
+            org.briratec.pss.connector.memory.PIDFactory.pid_byte_to_pid(pid);
+        // The catalog must be a MemoryCatalog, or this cast throws ClassCastException. Both fields
+        // are set only after the lookup, so a failed cast or lookup leaves the ref as it was.
+        org.omg.CosPersistentState.StorageHomeBase new_home=
+            ((org.briratec.pss.connector.memory.MemoryCatalog)c).find_home_base(new_pid);
+        _pid= new_pid;
+        _home_base= new_home;
     }
 
     //
